Broadcast removals wipe out pushed rows, and repeated pushes show duplicates

In the insert-style broadcast card, rows pushed while the hall is open live only in the list's displayed data. Any removal event then resets the list to the rows from the last bind. Every pushed row disappears, even when the removal is about something else or matches nothing. The same broadcast pushed twice also appears twice.

Wanted:
- A removal takes out exactly the matching rows, pushed or bound, and leaves the rest where they are.
- A repeated push moves the existing row to the top instead of adding a copy.

The card keeps two lists that are meant to describe the same rows. `friends` is filled in `bindContentData` from `limitItems(item)` and handed to the adapter with `replaceAll`. The non-head branch of `doBroadcastPushRefresh` writes only into `insertAdapter.getDatas()`: it adds the converted broadcast at index 0, then notifies an insert at 0 and a change at 1. The comment there already admits the consequence. A later `RemoveBroadcastEvent` hands `friends` back to the adapter, so rows pushed this way do not survive it.

The removal handler is where the damage happens. `onEvent` filters `friends` by record id and then calls `insertAdapter.replaceAll(friends)` whenever the event carries at least one id. It does this whether or not anything matched. So the adapter is always reset to the bind-time rows minus the removed ids, and every pushed row is dropped. Take a bind that yields rows A, B, C, D, followed by a push of E. The adapter shows E, A, B, C, D. A removal of B should leave E, A, C, D. Today it leaves A, C, D. A removal for an id the card never showed, say Z, should change nothing. Today it still yields A, B, C, D, and E vanishes.

The second gap is in the push branch. It never checks whether the broadcast is already listed. If A is on screen and A is pushed again, the list becomes A, A, B, C, D. The same record then scrolls past twice in a list that auto-scrolls.

One possible fix is to make the push branch also add to `friends`, so the existing `replaceAll(friends)` keeps pushed rows. I don't want that. Whether `replaceAll` copies the list it receives or keeps a reference to it is not settled from here. If it keeps the reference, adding to both `friends` and `getDatas()` inserts the row twice. Even if it copies, keeping two parallel lists in step across pushes, removals and rebinds is fragile. And `replaceAll` after every removal still rebinds the whole list for what is usually a single-row change.

Instead I make the adapter's own data the thing removals act on. I walk `getDatas()` from the last index down to 0, drop each row whose record id is in the event's ids, and call `notifyItemRemoved` at that index. Going backwards keeps the remaining indices valid while rows are removed. The per-row notification matches what the push branch already does with `notifyItemInserted`. The list also keeps its scroll position and animates only the rows that actually left. When nothing matches, nothing is touched and no notification fires. That fixes the Z case directly.

The push branch already calls `notifyItemChanged(1)` after an insert, which suggests the first row probably binds differently from the others. Removal has to respect the same assumption. If the row at index 0 is removed and rows remain, the row that moves up into first place is rebound with `notifyItemChanged(0)`. I only do this once, after the loop, and only when index 0 was actually among the removed rows.

`friends` is still filtered. Nothing in this class reads it except `bindContentData` and the removal handler, but it is a package-visible field that other code may rely on, so it should not keep rows that are already gone. The order of the two steps matters for the aliasing question. The adapter data is filtered first, with notifications, and `friends` second. If the two happen to be the same list, the second pass finds nothing left to remove and the UI has already been told about every removal. If they are separate, both end up filtered. I reuse the existing iterator loop for `friends`, moved into a small helper, so `Iterator` stays in use. `friends` is null until the first bind. The old handler would throw if an event arrived before that, so the new one filters it only when it is set.

For duplicates, the push branch first looks for a row with the same record id in `getDatas()`. If it finds one, it removes it and notifies its removal, then inserts the pushed row at 0 as before. The pushed copy replaces the old one, so any fresher content in the push wins. A push with a null record id cannot be matched, so it is simply inserted as it is today. With A, B, C, D shown and C pushed, the list becomes C, A, B, D, not C, A, B, C, D. With A pushed, it stays A, B, C, D with A's row rebound from the push. The existing `notifyItemChanged(1)` after the insert still applies, and `scrollToPosition(0)` still brings the row into view.

I index the data with `getDatas().size()` rather than `getItemCount()`. The list is a looping list, and its adapter's item count may not equal the data size. Positions given to the notify calls follow the existing code's assumption that data index equals adapter position, which the push branch already relies on at 0 and 1.

The head broadcast is out of scope. A removal whose ids include the pinned head's record would ideally also release the 43dp margin. But this class does not own the head's content, and dropping the margin while the head is still drawn by the base class would slide the list under it. Type 1 pushes also keep their current behaviour: they replace `headFriend` and reapply the margin.

Three comments become wrong and need mending. The top-of-file description should say that repeated pushes move to the top and that removals act on the displayed rows. The push branch comment claiming pushed rows are lost on removal is no longer true. The removal handler no longer replaces the adapter's data wholesale. I also document on `friends` that it reflects the last bind, not what is on screen.

A rebind still restores rows from the module bean, as it does today. Removed rows that are still in `item.getList()` come back on the next `bindContentData`. That behaviour is unchanged and not something this task asks about.

A test should pin down several sequences:
- Bind A, B, C, D, push E, remove B: the result is E, A, C, D.
- Remove an unknown id: data and notifications are untouched.
- Remove the row at index 0: a change is notified at 0 for the new first row.
- Remove every row: no change notification goes to an empty list.
- Push C while C is listed: the result is C, A, B, D, with one removal at 2 and one insert at 0.
- Push a broadcast with a null record id: it is inserted without a lookup hit.
- With the adapter's data and `friends` being the same list, a removal still notifies each removed index exactly once.

@@ -3,8 +3,10 @@
  * pinned head broadcast. Unlike the other broadcast cards, this class binds no head content. It
  * only moves the list area with a 43dp top margin while a live head exists, and back to 0 when the
  * head hides. The list's height is set from a line count times a fixed row height. Pushed non-head
- * broadcasts go straight into the adapter's data with item notifications. Auto-scroll starts and
- * stops with the hall's own scroll calls.
+ * broadcasts go straight into the adapter's data with item notifications; pushing a broadcast that
+ * is already listed moves it to the top instead of adding a second row. Removal events take the
+ * matching rows out of that same data one by one, so pushed rows are removed like bound ones and
+ * everything else stays in place. Auto-scroll starts and stops with the hall's own scroll calls.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -57,6 +59,10 @@
      */
     WrapContentLinearLayoutManager layoutManager;
 
+    /**
+     * The rows handed to the adapter at the last bind. Rows pushed later live only in the
+     * adapter's data, which is what removals act on.
+     */
     List<HallBroadCastFriend> friends;
     HallBroadCastFriend headFriend;
 
@@ -174,10 +180,18 @@
                 // for the new head.
                 resetHeadMargin();
             } else {
+                HallBroadCastFriend pushed = HallBroadCastFriend.convert(body.getBroadcast());
+                // A broadcast that is already listed is taken out first, so a repeated push moves
+                // it to the top instead of showing it twice.
+                int existing = indexOfRecord(pushed.getRecordId());
+                if (existing >= 0) {
+                    insertAdapter.getDatas().remove(existing);
+                    insertAdapter.notifyItemRemoved(existing);
+                }
                 // The item is added to the adapter's own data, not to friends. A later
-                // RemoveBroadcastEvent, which hands friends back to the adapter, therefore won't
-                // include rows pushed this way.
-                insertAdapter.getDatas().add(0, HallBroadCastFriend.convert(body.getBroadcast()));
+                // RemoveBroadcastEvent works on that same data, so rows pushed this way are
+                // removed like any other.
+                insertAdapter.getDatas().add(0, pushed);
                 insertAdapter.notifyItemInserted(0);
                 // The row that was first before the insert is now at position 1 and is rebound,
                 // when it exists.
@@ -194,15 +208,62 @@
     public void onEvent(RemoveBroadcastEvent eventVo) {
         if (eventVo.getRecordIds().length > 0) {
             List<String> idsList = Arrays.asList(eventVo.getRecordIds());
-            // Filters friends by record id and replaces the adapter's data with the result.
-            Iterator<HallBroadCastFriend> iterator = friends.iterator();
-            while (iterator.hasNext()) {
-                if (idsList.contains(iterator.next().getRecordId())) {
-                    iterator.remove();
+            // The displayed rows are filtered first, with one notification per removed row, so
+            // pushed rows go too and the rest keep their place. friends is filtered afterwards so
+            // it holds no rows that are already gone.
+            removeRowsByRecordIds(idsList);
+            if (friends != null) {
+                removeByRecordIds(friends, idsList);
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose record id is in recordIds straight from the adapter's data,
+     * notifying each removed position. Walks from the end so the remaining positions stay valid.
+     */
+    private void removeRowsByRecordIds(List<String> recordIds) {
+        List<HallBroadCastFriend> datas = insertAdapter.getDatas();
+        boolean firstRemoved = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (recordIds.contains(datas.get(i).getRecordId())) {
+                datas.remove(i);
+                insertAdapter.notifyItemRemoved(i);
+                if (i == 0) {
+                    firstRemoved = true;
                 }
             }
-            insertAdapter.replaceAll(friends);
-        }
+        }
+        // The row that moved up into the first position is rebound, as after a push.
+        if (firstRemoved && !datas.isEmpty()) {
+            insertAdapter.notifyItemChanged(0);
+        }
+    }
+
+    private void removeByRecordIds(List<HallBroadCastFriend> list, List<String> recordIds) {
+        Iterator<HallBroadCastFriend> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (recordIds.contains(iterator.next().getRecordId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the displayed row with the given record id, or -1 when there is none or the id
+     * is null.
+     */
+    private int indexOfRecord(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        List<HallBroadCastFriend> datas = insertAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (recordId.equals(datas.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
